A table's rows can be expanded or collapsed only one row at a time, so opening a deep containment tree takes many clicks. Users want to expand or collapse every level of a table's rows at once, with that state remembered like any other expansion change.

Today this class only records and replays expansion that users make themselves. `storeExpandedRows` walks the shown rows and adds the ids of expanded rows with children to the set in `DiagramTableRegistry`. It removes the ids of collapsed rows, but it does not descend under them. `restoreExpandedRows` sets each row from that set. Nothing here changes expansion across the whole tree. A caller who wants "expand all" or "collapse all" would have to walk the rows itself and keep the registry in step.

I am adding one public operation that takes the table and a flag. It walks every row with children at every level, not only those under expanded rows, and sets each one to the flag. It adds or removes the row's id in a copy of the stored set, puts that set back, and then refreshes the model the way `moveRows` does after changing expansion. I considered setting the rows and then calling `storeExpandedRows`. That works for expanding, but it fails for collapsing. `collectExpanded` stops at a collapsed row and deliberately keeps the stored ids beneath it. Take a root A with child B, where B has child C, and the stored set is {A, B}. Collapsing all and then storing gives {B}, so expanding A later would bring B back open. The dedicated walk gives {} instead. Expanding all gives {A, B} either way, since C has no children.

The stored set is copied from the registry first, as `storeExpandedRows` does. That way, ids of rows not in the current display survive, and only the rows actually walked are changed. As in `storeExpandedRows` and `moveRows`, when there is no property table nothing happens and nothing is stored. Rows without children are skipped, because expansion means nothing for them and the other walks ignore them too. No existing method changes behaviour, so callers keep what they get today.

A test should build a three-level tree with a stale stored id under a collapsed row. After collapse-all, the stored set should be empty of every shown id and no row should be expanded. After expand-all, the set should hold exactly the ids of rows with children, and an id stored for a row outside the display should survive both operations.

@@ -89,6 +89,23 @@
         restore(table.getSettings().getRowsCreator(), rootRows, ids);
     }
 
+    /**
+     * Expands or collapses all rows with children of the table, at every level, and stores that state;
+     * the stored state of rows not in the table's current display is kept.
+     */
+    public static void setAllRowsExpanded(Table table, boolean expanded)
+    {
+        MultiplePropertyTable propertyTable = table.getPropertyTable();
+        if (propertyTable != null)
+        {
+            Set<String> ids = new HashSet<>(DiagramTableRegistry.getInstance(table).getExpandedNodes()
+                    .getOrDefault(table, Collections.emptySet()));
+            setExpanded(table.getSettings().getRowsCreator(), table.getRootRows(), expanded, ids);
+            DiagramTableRegistry.getInstance(table).getExpandedNodes().put(table, ids);
+            propertyTable.getMultiplePropertyTableModel().refresh();
+        }
+    }
+
     private static void restore(RowsCreator creator, Collection<?> rows, Set<String> ids)
     {
         for (Object row : rows)
@@ -98,6 +115,28 @@
                 DiagramTableRow tableRow = (DiagramTableRow) row;
                 tableRow.setExpanded(ids.contains(creator.createRowID(tableRow)));
                 restore(creator, tableRow.getChildren(), ids);
+            }
+        }
+    }
+
+    private static void setExpanded(RowsCreator creator, Collection<?> rows, boolean expanded, Set<String> ids)
+    {
+        for (Object row : rows)
+        {
+            if (row instanceof DiagramTableRow && ((DiagramTableRow) row).hasChildren())
+            {
+                DiagramTableRow tableRow = (DiagramTableRow) row;
+                tableRow.setExpanded(expanded);
+                String id = creator.createRowID(tableRow);
+                if (expanded)
+                {
+                    ids.add(id);
+                }
+                else
+                {
+                    ids.remove(id);
+                }
+                setExpanded(creator, tableRow.getChildren(), expanded, ids);
             }
         }
     }
